Two permission sets are defined here but no check uses them. One is camera, microphone and foreground location, meant for video capture. The other is notification posting. A screen that records video with sound can only borrow the scan check, which never asks for the microphone. It reports success even when audio is denied. Nothing asks for notification permission at all. I want video and notification checks that work like the existing ones: call back at once if everything is granted, otherwise ask the user, and report full grant versus partial grant or denial the same way.

Each public check method in this class does the same thing with a different list builder. It asks XXPermissions.isGranted for the list and calls requestData if everything is held. Otherwise it starts a request whose onGranted calls requestData only when allGranted is true, and whose onDenied calls noPermission. The lists for getSpecialCameraPermission (camera, RECORD_AUDIO, fine and coarse location) and getNotificationsPermission (POST_NOTIFICATIONS) are only reachable as static getters. No check method is built on them. A caller that wants to record video with sound therefore has to choose between checkScanPermissions, which skips the microphone, and building the XXPermissions request itself.

Take a screen that records video and has camera and location granted but RECORD_AUDIO denied. Today, calling checkScanPermissions finds every item of getCameraPermission granted and calls requestData on the spot. The screen goes ahead and records silent video or fails later. With the new video check, isGranted on the special camera list is false because RECORD_AUDIO is missing, so the request runs. If the user grants it, requestData follows. If the user refuses, noPermission follows.

For notifications the gap is simpler: there is no check at all. With the new notification check, a device where POST_NOTIFICATIONS is already granted gets requestData immediately. Otherwise the user is asked and the observer hears the result. On releases before the runtime notification permission exists, XXPermissions probably maps the check to whether notifications are enabled. That still has to be checked against the bundled copy of the library, but this class does not need to special-case it.

I could copy the full isGranted and request block twice more, as the four existing methods do. That would add about sixty nearly identical lines for two small features. Instead I write one private helper that takes the list and the observer and holds the shared flow. The two new public methods become one-line delegations. I leave the four existing methods as they are on purpose. Rewriting them onto the helper would be a refactor beyond this task, and it would also change checkRequestPermission and checkLocationRequestPermission. Those two currently have no null guard on context, and the helper does have one.

The helper follows the scan and storage checks on null context: it returns without calling either listener method. That matches what the dialogs and fragments already live with when getActivity() is null. Passing a null context to XXPermissions would probably throw instead. The existing code builds a fresh list for the grant check and another for the request. The helper receives a single list, so it hands the request a new ArrayList copy. That keeps the two calls from sharing one object in case the library alters the list it is given. ArrayList is already imported, and so are OnPermissionCallback and List, so no import changes.

Partial grants keep the current meaning. If the user allows camera and microphone but refuses location, onGranted arrives with allGranted false and the observer gets noPermission. doNotAskAgain is still ignored, as in the other checks. Making permanent denial distinguishable would need a change to OnPermissionListener, which lives elsewhere and is implemented by many callers. That is out of scope.

Nothing that callers use today changes. The static getters keep their names, contents and order, and the four existing checks are untouched. So checkScanPermissions, checkSpecialPermissions, checkLocationRequestPermission and checkRequestPermission behave exactly as before. The comments above getSpecialCameraPermission and getNotificationsPermission now say which check uses them, so the repeated "camera permission" label no longer makes the two camera lists look interchangeable.

A test should pin down four things. Calling the video check with camera and location granted but audio denied must not call requestData before a request happens. A full grant of the special camera list calls requestData exactly once. A partial grant or denial calls only noPermission. A null context calls neither method for both new checks. For notifications, one case with the permission already held should show requestData being called synchronously on the caller's thread, and one case with it refused should show noPermission.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * 录像权限: camera, microphone and foreground location. Unlike checkScanPermissions, a denied
+     * RECORD_AUDIO stops requestData. A null context returns with no callback.
+     */
+    public void checkVideoPermissions(Context context, OnPermissionListener requestObserver) {
+        checkPermissions(context, getSpecialCameraPermission(), requestObserver);
+    }
+
+    /**
      * Uses the image and video media list. A null context again returns with no callback.
      */
     public void checkSpecialPermissions(Context context, OnPermissionListener requestObserver) {
@@ -155,6 +163,46 @@
         } else {
             XXPermissions.with(context)
                     .permission(getSdCardPermission())
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean allGranted) {
+                            if (allGranted) {
+                                requestObserver.requestData();
+                            } else {
+                                requestObserver.noPermission();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            requestObserver.noPermission();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 推送权限检测. A null context returns with no callback.
+     */
+    public void checkNotificationsPermission(Context context, OnPermissionListener requestObserver) {
+        checkPermissions(context, getNotificationsPermission(), requestObserver);
+    }
+
+    /**
+     * Shared flow for the video and notification checks: requestData at once when every
+     * permission in the list is granted, otherwise a request whose full grant calls requestData
+     * and whose partial grant or denial calls noPermission.
+     */
+    private void checkPermissions(Context context, List<String> permissionList, OnPermissionListener requestObserver) {
+        if (context == null) {
+            return;
+        }
+        if (XXPermissions.isGranted(context, permissionList)) {
+            requestObserver.requestData();
+        } else {
+            // The request gets its own copy, as the other checks do by calling the builder twice.
+            XXPermissions.with(context)
+                    .permission(new ArrayList<>(permissionList))
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
@@ -205,7 +253,7 @@
         return permissionsList;
     }
 
-    //相机权限
+    //录像权限(相机+录音+前台位置)，checkVideoPermissions 使用
     public static List<String> getSpecialCameraPermission() {
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add(permission.CAMERA);
@@ -225,7 +273,7 @@
         return permissionsList;
     }
 
-    //推送权限
+    //推送权限，checkNotificationsPermission 使用
     public static List<String> getNotificationsPermission() {
         // A single-item list holding the notification-posting permission.
         List<String> permissionsList = new ArrayList<>();
